The waiting screen forgets its progress and ignores whether anyone is looking at it. If the screen is recreated, for example after a rotation, the bar goes back to empty and the whole wait of about 90 seconds starts over. If the user switches away, the bar keeps counting in the background. When it reaches 100 steps it launches the next screen while the app is not in front. The wait should advance only while the screen is visible, and it should carry on from the same step after a recreation, so users never sit through it twice.

Today everything about the wait is set up in onCreate. The counter is forced to 0, a fresh Timer is created, and a task is scheduled with a 1000 ms delay and a 900 ms period. Each tick posts a Runnable to the UI thread. That Runnable calls npb.incrementProgressBy(1) and bumps counter. When counter reaches 100 it cancels the timer, resets counter and calls againLogin. The only other lifecycle hook is onDestroy, which cancels the timer.

That causes two problems. The first is recreation. A rotation destroys the activity, so onDestroy cancels the timer. The new instance then runs onCreate, which sets counter to 0 and schedules a new timer from scratch. Nothing is saved in the instance state.

Here is an example. Forty ticks arrive at 1000 + 39 × 900 = 36100 ms, and the user rotates the device. Under the present code the new bar is empty and 100 more ticks are needed, which is another 90100 ms. The user waits about two minutes in total for a screen meant to take 90 seconds. Under the new code, 40 is stored in the bundle and restored in onCreate, and the bar is advanced by 40 at once. Only 60 ticks remain, and they take 1000 + 59 × 900 = 54100 ms.

The second problem is backgrounding. Nothing stops the timer when the activity leaves the foreground, so it keeps posting steps. At step 100 againLogin starts SideslipOneActivity and finishes this activity, even though the user is in another app. Pausing the wait while the screen is not visible fixes that. The progress the user sees then matches the time they actually spent looking at it.

I am moving timer ownership into the lifecycle. onResume calls a new startTimer and onPause calls a new stopTimer. onDestroy also calls stopTimer, so it no longer assumes a timer exists. The reason is that after onPause the field is null. stopTimer cancels the timer and clears the field, and startTimer refuses to run if a timer is already live. onCreate no longer schedules anything. It only finds the views, restores counter, and brings the bar up to that step. The new field npb replaces the final local variable, because startTimer is now a separate method and still needs to reach the bar.

I considered keeping the timer in onCreate and adding a paused flag that the tick checks. That would keep a Timer thread waking every 900 ms for nothing while the app is in the background. It also would not help with recreation, because onCreate would still reset everything. Cancelling the timer in onPause and creating a new one in onResume is simpler, and it fits how java.util.Timer works: a cancelled Timer cannot be reused, so a new one is needed anyway. Another option was to save a timestamp and compute progress from elapsed time. But that would count time spent in the background, and keeping that time out is the whole point. So the counter stays the single source of truth.

There is one subtle race. The timer thread may post a tick just before onPause cancels the timer. That Runnable then runs on the UI thread while the screen is paused, or after the next resume has already created a new Timer. Either way it would add a step the user did not wait for, or a double step. To prevent this, startTimer keeps the new Timer in a final local variable called current. The posted Runnable returns early unless timer is still that same object. Ticks from a cancelled timer are therefore dropped. Because both the check and the counter update run on the UI thread, counter is still touched only there.

A second guard handles the hand-off. When counter reaches MAX_STEPS, the tick stops the timer, sets handedOff, resets counter to 0 as before, and calls againLogin. againLogin finishes the activity from a pool thread, so a resume could slip in before finish takes effect. Without the flag, that resume would start a fresh wait from 0. startTimer returns early when handedOff is set. I am not putting handedOff in the bundle. An instance restored with that flag but never finished would be stuck on a bar that never moves, which is worse than the unlikely restart. The bundle holds only the counter, under KEY_COUNTER. This is in-memory instance state, not preferences, so it stores nothing a later version has to read.

The restore uses npb.incrementProgressBy(counter), the same call the ticks already make, on the freshly inflated bar. It is only called when counter is above 0. A first launch therefore leaves the bar exactly as the layout defines it, as it does today. The literal 100 becomes MAX_STEPS, because the completion check now sits in a separate method and the constant documents the bound in one place. The threshold stays exactly 100 with an == comparison, just as before.

Some comments need updating. The header currently says the timer starts after a one-second delay and hands off after 100 steps. It needs to say that steps are counted only while the screen is in front and that progress survives recreation. The comment about the 100th tick landing at 90100 ms is still true for an uninterrupted wait. However, each resume now waits another second before the next step, so it should say the figure counts foreground time only. The onDestroy comment should mention that the timer may already be gone. Back-key swallowing, the title colour from ZHPrefsUtil, the intent extra "extra" set to "true", and FLAG_ACTIVITY_CLEAR_TOP all stay as they are. WiteActivity launches this screen with a plain intent and relies on none of the lifecycle internals.

A test should pin down several behaviours. Taking the activity through onPause, advancing the clock, and then onResume should not advance the bar during the paused interval. The first step after resume should come about 1000 ms later. Recreating with a bundle that holds 40 should show the bar at 40, and the hand-off should come after exactly 60 further ticks. A tick posted by a cancelled timer should change nothing. After the hand-off, a further onResume should not schedule a new timer.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting screen whose bar grows by one step every 900 ms after a one-second delay, then
  * opens SideslipOneActivity and closes itself. A Timer thread posts each step to the UI thread,
- * and the counter is only touched there. At 100 steps the timer is cancelled and againLogin starts
- * the next screen from a pool thread. The back key is swallowed, so the wait can't be skipped.
+ * and the counter is only touched there. The timer runs only while the screen is in the
+ * foreground (started in onResume, stopped in onPause), and the step reached is kept across
+ * recreation, so the wait carries on instead of starting over. At 100 steps the timer is cancelled
+ * and againLogin starts the next screen from a pool thread. The back key is swallowed, so the wait
+ * can't be skipped.
  */
 package com.PridaTor.android;
 
@@ -24,14 +27,19 @@
 
 public class ProgresBarActivity extends Activity {
 	public RelativeLayout titleLayout;
+	private static final int MAX_STEPS = 100;
+	private static final String KEY_COUNTER = "progres_counter";
 	private Timer timer;
 	private int counter = 0;
+	// Set once the next screen has been requested, so a late resume cannot start a second wait.
+	private boolean handedOff = false;
+	private NumberProgressBar npb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_progres_bar);
-		final NumberProgressBar npb=(NumberProgressBar) findViewById(R.id.dialog_initwait_probar);
+		npb=(NumberProgressBar) findViewById(R.id.dialog_initwait_probar);
 		TextView title=(TextView) findViewById(R.id.dialog_initwait_tx_title);
 		TextView content=(TextView) findViewById(R.id.dialog_initwait_tx_content);
 		// The title background comes from the stored DefaultTextColor preference, with the green
@@ -42,39 +50,46 @@
 		titleLayout.setBackgroundResource(TitleBg);
 
 		content.setText(getResources().getString(R.string.Mogo_setup_initwait_tx_content));
-		counter=0;
+		// A recreated screen carries on from the saved step instead of starting the wait over;
+		// the timer itself is started in onResume.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+		} else {
+			counter = 0;
+		}
+		if (counter > 0) {
+			npb.incrementProgressBy(counter);
+		}
 		EditText ed=(EditText) findViewById(R.id.editext);
-		timer = new Timer();  
-		// The 100th tick lands at 1000 + 99 × 900 = 90100 ms, so the hand-off comes about 90
-		// seconds after creation.
-		timer.schedule(new TimerTask() {  
-	        @Override  
-	        public void run() {  
-	          runOnUiThread(new Runnable() {  
-	            @Override  
-	            public void run() {  
-	              npb.incrementProgressBy(1);
-				  counter++;
-	              if (counter == 100)  
-	              {  
-	                timer.cancel();
-					counter = 0;
-	                ProgresBarActivity.this.againLogin();
-	              }  
-	            }  
-	          });  
-	        }  
-	      }, 1000, 900);  
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The wait only advances while the screen is in front.
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, counter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops further ticks from posting UI updates after the activity is
-		// destroyed.
-		timer.cancel();
+		// destroyed; the timer is usually already stopped by onPause.
+		stopTimer();
 	}
 
 	@Override
@@ -85,6 +100,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void startTimer() {
+		if (timer != null || handedOff) {
+			return;
+		}
+		final Timer current = new Timer();
+		timer = current;
+		// Each resume waits 1000 ms before the next step, then one step every 900 ms. An
+		// uninterrupted wait reaches the 100th tick at 1000 + 99 × 900 = 90100 ms; time spent
+		// paused does not count.
+		current.schedule(new TimerTask() {
+	        @Override
+	        public void run() {
+	          runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	              // Drop ticks posted by a timer that has since been stopped.
+	              if (timer != current) {
+	                return;
+	              }
+	              npb.incrementProgressBy(1);
+				  counter++;
+	              if (counter == MAX_STEPS)
+	              {
+	                stopTimer();
+	                handedOff = true;
+					counter = 0;
+	                ProgresBarActivity.this.againLogin();
+	              }
+	            }
+	          });
+	        }
+	      }, 1000, 900);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void againLogin(){
 		//重新登陆
 		ThreadPool.execute(new Runnable() {
